The device search screen test only follows the happy path: scan, tap the watch, confirm, bind. The two ways a user backs out before binding are never exercised. Pressing the search button while a scan runs should stop the search and connect to nothing. Dismissing the confirm dialog after tapping the watch should bind nothing: no wear-tip dialog, no Bluetooth connection, no CONNECTED notice. A regression in either path would let the app connect to a watch the user never agreed to. Cover both cases alongside the existing one, without weakening any check the current case makes.

Today the class holds one test, foundWatchIsListedAndTappingItBindsIt. All of its setup sits inline at the top of the method. It resets the SDK with SdkTestSupport.freshSdk, records every BleObservable notice type into a local list, starts the demo watch, grants the scan and connect permissions, clears the bound device and builds the activity. After that it follows the scan into the list, taps the entry and confirms the dialog. It then waits for the wear-tip dialog, the stored MAC, the connection and the CONNECTED notice. Nothing checks what happens when the user changes their mind.

That is a real gap for this screen. Its whole job is to decide whether to bind, so the negative paths matter as much as the positive one. If the confirm dialog bound on dismiss, or the search button failed to stop the scan, the current test would still pass.

I want two new cases, and both need exactly the same starting state as the existing one. Copying the six setup statements three times would invite drift. So I move them into a private helper, startSearch, which returns the launched DeviceSearchActivity. The notice list becomes an instance field. JUnit creates a fresh instance per test method, so each test still starts with an empty list, and the lambda registered on BleObservable writes into that instance's list. The existing comments move with the code. I adjust the one about CONNECTED so it says the notice can be awaited "later" rather than "at the end", because the helper no longer knows which test uses it. The first test keeps every assertion it has today, in the same order, with the same timeouts of 3000, 5000 and 3000 ms.

The stop-search case waits for the single scan result as the bind test does. It checks that btnSearch reads R.string.stop_search and then calls performClick on it. Afterwards it waits up to 1000 ms for the label to stop reading stop_search. I compare against the stop string instead of naming the idle label, because only stop_search is a resource I know the screen uses. "No longer stop search" is the behaviour that matters. It then asserts that BtManager reports no connection, since a stopped search should not have connected anything. With working code the click flips the label, so idleUntil returns true quickly and isBtConnected is false. If the click were ignored, the label would still equal stop_search after 1000 ms, idleUntil would return false and the assertTrue would fail.

The dismiss case taps the entry as before. Instead of clicking the confirm label, it calls dismiss on ShadowDialog.getLatestDialog(). Proving that something does not happen needs a wait, so I wrap the wear-tip check in assertFalse around WatchGatt.idleUntil with 3000 ms. idleUntil probably keeps the main looper running until the condition holds or the time runs out, and returns false on timeout. That is the way the existing assertTrue calls already rely on it. After that wait, isBtConnected must be false and the notice list must not contain IMessageType.CONNECTED. With correct code the wear-tip condition never holds, idleUntil returns false after 3000 ms, and the two follow-up checks see no connection and no CONNECTED notice. If dismissing wrongly started a bind, the wear-tip dialog would appear within the window and the assertFalse would fail. If a connection came up without that dialog, the two later checks would catch it.

Another option is a shared @Before method. But the existing test reads its own setup top to bottom, and the assertions in all three cases depend on the activity reference. A helper that returns the activity keeps each test self-contained. It also avoids an extra activity field.

Only assertFalse is new to the imports; getLatestDialog().dismiss() needs no Dialog import. The file header comment lists what the class exercises, so I extend it to name the two exits. The class javadoc still describes the job as a whole and stays correct. No production code changes, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs the scan-and-bind job with the demo watch advertising, Bluetooth permissions granted and no
  * device bound. Each step waits on the app: the scan result in the list, the confirm dialog, the
- * wear-tip dialog after binding, and the CONNECTED notice.
+ * wear-tip dialog after binding, and the CONNECTED notice. It also covers the two ways out before a
+ * bind: stopping the search, and dismissing the confirm dialog.
  */
 package com.evdeno.lelife.main.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSearchActivityTest {
 
-    @Test
-    public void foundWatchIsListedAndTappingItBindsIt() {
+    private final List<IMessageType> notices = new ArrayList<>();
+
+    /** Resets the SDK, starts the demo watch and opens the search screen with no device bound. */
+    private DeviceSearchActivity startSearch() {
         // The SDK is reset and BleObservable notices are recorded, so the CONNECTED notice can be
-        // awaited at the end.
+        // awaited later.
         SdkTestSupport.freshSdk(BleObservable.class);
-        List<IMessageType> notices = new ArrayList<>();
         BleObservable.getInstance().addObserver((o, arg) -> notices.add(((IMessage) arg).type));
         DemoWatch.start(DemoWatch.sample());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         // Clearing the bound device makes the screen start as a fresh search.
         BleDeviceUtil.getInstance().setBleDevice(null);
+        return Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+    }
 
-        DeviceSearchActivity activity = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
+    @Test
+    public void foundWatchIsListedAndTappingItBindsIt() {
+        DeviceSearchActivity activity = startSearch();
         ListView list = activity.findViewById(R.id.lvDatas);
         // Within 3 s the scan lists exactly one device, the demo watch. While scanning, the search
         // button reads "stop search".
@@ -70,4 +77,34 @@
         assertTrue(BtManager.getInstance().isBtConnected());
         assertTrue(WatchGatt.idleUntil(() -> notices.contains(IMessageType.CONNECTED), 3000));
     }
+
+    @Test
+    public void pressingSearchWhileScanningStopsTheSearch() {
+        DeviceSearchActivity activity = startSearch();
+        ListView list = activity.findViewById(R.id.lvDatas);
+        assertTrue(WatchGatt.idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
+        TextView search = activity.findViewById(R.id.btnSearch);
+        String stopSearch = activity.getString(R.string.stop_search);
+        assertEquals(stopSearch, search.getText().toString());
+
+        // After the press the button no longer offers to stop, and nothing got connected.
+        search.performClick();
+        assertTrue(WatchGatt.idleUntil(() -> !stopSearch.equals(search.getText().toString()), 1000));
+        assertFalse(BtManager.getInstance().isBtConnected());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogBindsNothing() {
+        DeviceSearchActivity activity = startSearch();
+        ListView list = activity.findViewById(R.id.lvDatas);
+        assertTrue(WatchGatt.idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
+
+        // Backing out of the confirm dialog must not start a bind: no wear-tip dialog within 3 s,
+        // no connection and no CONNECTED notice.
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(WatchGatt.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeviceWearTipDialog, 3000));
+        assertFalse(BtManager.getInstance().isBtConnected());
+        assertFalse(notices.contains(IMessageType.CONNECTED));
+    }
 }
